The search test and the what's-near-me test each walk through several independent jobs in one method. A broken district search therefore hides whether places and festivals still work, and one wrong map card hides the distance search. I want each job to pass or fail under its own name, while searching again after going back to Home stays covered. The near-me tests must also really wait for Home's own location reading, whatever ran before them. Nothing checked today may be lost, and a festival tile and the distance card should be shown to open no other screen.

The search test starts Home once and then runs three searches on it: "darj" among districts, "lake" among places and "puja" among festivals. Between them it pops the back stack. Each step has its own checks, but they all sit in one method, so the first failure ends the run. The report then carries a name that covers all three kinds and says nothing about the two that were never reached.

Take a fault that affects only the district search, so that the "DARJEELING" tile never appears. Under the present lines the method stops in its first call to search, and neither "MIRIK LAKE" nor "Durga Puja" is ever looked for. With one method per kind, the place and festival methods still run and can pass, and the district method fails by name. That difference tells a maintainer at once whether the fault lies in one kind of search or in all of them.

The what's-near-me test has the same shape. It clicks through the map cards in a loop, comparing each started intent with the matching query, and only then opens card 0 with its distance slider. These two parts share nothing but a Home screen that knows its location. A single wrong query text in the loop is enough to keep the distance dialog, the map fragment and its markers from being checked.

I could keep the long methods and gather the failures into a list to report at the end. That does not work well here, because the steps are driven by waits: when a tile never arrives there is no view to click, and the following step starts from an unknown screen. Separate methods give every job a fresh Home, and the runner already reports them one by one. It is also the shape a reader expects from tests that are labelled by job.

A plain split of the search test would lose something, though. Today the second and third searches run on a Home screen that has come back from the back stack, and that is a path a user really takes. Three methods with a fresh Home each would never exercise it. So I keep a fourth method that runs the three searches in a row on one Home, with the pops between them, and still checks which page each tile opens.

That fourth method overlaps with the other three, and I accept the overlap. If only the district search is broken, two methods fail, the district one and the sequence, and the remaining two show that places and festivals are fine. If only the return to Home is broken, the three single searches pass and the sequence alone fails. Each of these patterns points to a different cause. In the sequence I check the class of each started page and leave the ids "1" and "12" to the single methods, where they are still compared.

Splitting the near-me test brings up a problem with shared state. Before it goes on, the test waits until Globals.Latitude is no longer "0", and that is meant to show that Home has read a location. The field is static, just like the redirect flags that setUp clears for exactly that reason, but setUp does not touch the latitude. With two methods that both start Home in the same place, the second one would probably find the value the first one left behind.

With values: suppose an earlier test leaves the latitude at something like "22.5726". Under the present lines the next wait evaluates !"0".equals("22.5726"), which is true on the very first look, so the test goes on before its own Home has read anything. When setUp puts "0" back, the condition starts out false and becomes true only once the new Home stores its reading. The wait then means what its comment says, in whatever order the methods run.

The reset belongs in setUp and not in the near-me steps. It is the same kind of leftover as the three flags, and the comment there already explains why such state must be cleared. It also gives every other test the starting value that a first start has. I only reset the latitude, since that is the field the wait looks at. Whether a companion field for the longitude deserves the same care can be checked separately; both near-me tests use the same position anyway, so a stale value there would not change their outcome.

Both near-me methods need the same opening: grant the location, start Home, wait for the reading. Repeating that order in two places invites a later slip, such as starting Home before the permission is there. I put it into one private step beside the other navigation helpers, and each method begins with a single call. The order matters, because the last-known position has to be stored before Home starts, so the step says so in a comment.

The split also leaves room for two sharper checks that the present comments already claim but nobody verifies. One comment says a festival tile does not start an activity, and another says card 0 opens a dialog instead of a map intent. On the long shared screen such a check would depend on every earlier intent having been consumed. On a fresh Home, shadowOf(home).getNextStartedActivity() should simply be null after the click, and a stray intent would show up.

For the festival I make that check after the wait for the event fragment and its "Durga Puja" title, so the tile has had time to do its work. For the distance card I make it right after the click, before the slider is touched. A map card starts its intent directly on the click, as the loop shows by reading it on the next line, so a wrong binding of card 0 would already be visible at that point.

Some things stay exactly as they are. The loop over the queries still compares the action and the geo address of each card, and the distance part still sets the slider to 0.1f and submits the dialog. What I give up is tapping card 0 on a Home that has already gone through all the map cards. I think that is fair, because the loop itself reopens the block for every card, so repeated opening and hiding remains covered.

The price is run time: Home starts six times where it starts twice now, and each start goes through its requests to the replacement server. For a suite whose value lies in saying which job is broken, that seems well spent. The opening comment of the class also has to change, since it says setUp clears only the redirect flags and lists what the helpers do. It should mention the latitude and the step that starts Home with a known position, so that the next person adding a location test finds both.

@@ -5,10 +5,10 @@
  * until the asynchronous answers and fragment changes have landed, and then checks views, toasts,
  * started intents or the "MyPREFERENCES" shared preferences that login and registration write. The
  * server comes from TestSupport.startServer, and a test can make one of its endpoints fail by
- * adding that endpoint's name to ReplacementServer.FAILING. The Globals redirect flags are static
- * and shared with the app, so setUp clears them before every test. The private helpers below the
- * tests hold the repeated navigation steps: they open a form, open the menu, run a search or pick
- * a near-me card.
+ * adding that endpoint's name to ReplacementServer.FAILING. The Globals redirect flags and the
+ * latitude are static and shared with the app, so setUp resets them before every test. The private
+ * helpers below the tests hold the repeated navigation steps: they open a form, open the menu, run
+ * a search, start Home with a known location or pick a near-me card.
  */
 package com.pelvenix.westbengaltourism;
 
@@ -89,6 +89,9 @@
         // accountMenuLogsOut set redirectToPlace, so without this reset a later test would start
         // with a redirect still pending.
         Globals.redirectToHome = Globals.redirectToDistrict = Globals.redirectToPlace = false;
+        // The latitude outlives a test in the same way. A value left by an earlier test would end
+        // the wait in startHomeInKolkata before the new Home has read its location.
+        Globals.Latitude = "0";
     }
 
     // H1: the launcher shows the login form; skip opens Home
@@ -410,31 +413,56 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.carouselViewBanner).getVisibility());
     }
 
-    // H9: search of districts, places and festivals from the menu; tiles open their pages
-    @Test
-    public void searchDistrictsPlacesAndFestivals() {
+    // H9: search of districts from the menu; a tile opens the district's page
+    @Test
+    public void districtSearchOpensDistrictPage() {
         HomeScreen home = TestSupport.startHome();
         // search returns the clickable tile for the named result.
-        View tile = search(home, R.id.radioDistrict, "darj", "DARJEELING");
-        tile.performClick();
+        search(home, R.id.radioDistrict, "darj", "DARJEELING").performClick();
         Intent district = shadowOf(home).getNextStartedActivity();
         assertEquals(DistrictDescription.class.getName(), district.getComponent().getClassName());
         // The District extra is a list whose first element is the district id, here "1".
         assertEquals("1", ((ArrayList<?>) district.getSerializableExtra("District")).get(0));
-
-        // Pops back to Home, because search waits for the Home fragment before it opens the menu
-        // again.
-        home.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    // H9: search of places from the menu; a tile opens the place's page
+    @Test
+    public void placeSearchOpensPlacePage() {
+        HomeScreen home = TestSupport.startHome();
         search(home, R.id.radioPlace, "lake", "MIRIK LAKE").performClick();
         Intent place = shadowOf(home).getNextStartedActivity();
         assertEquals(PlaceDescription.class.getName(), place.getComponent().getClassName());
         // A place tile starts PlaceDescription with the place id as the first element of its Place
         // extra.
         assertEquals("12", ((ArrayList<?>) place.getSerializableExtra("Place")).get(0));
-
-        home.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    // H9: search of festivals from the menu; a tile shows the festival inside Home
+    @Test
+    public void festivalSearchShowsFestival() {
+        HomeScreen home = TestSupport.startHome();
         // A festival tile does not start an activity; it swaps in EventDescriptionFragment, filled
         // once its data arrives.
+        search(home, R.id.radioFestivals, "puja", "Durga Puja").performClick();
+        TestSupport.waitFor(() -> shownFragment(home) instanceof EventDescriptionFragment
+                && "Durga Puja".equals(TestSupport.text(home, R.id.festival_name)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // H9: after going back to Home, the next search works on the same screen
+    @Test
+    public void searchAgainAfterGoingBack() {
+        HomeScreen home = TestSupport.startHome();
+        search(home, R.id.radioDistrict, "darj", "DARJEELING").performClick();
+        assertEquals(DistrictDescription.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Pops back to Home, because search waits for the Home fragment before it opens the menu
+        // again.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        search(home, R.id.radioPlace, "lake", "MIRIK LAKE").performClick();
+        assertEquals(PlaceDescription.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        home.getSupportFragmentManager().popBackStackImmediate();
         search(home, R.id.radioFestivals, "puja", "Durga Puja").performClick();
         TestSupport.waitFor(() -> shownFragment(home) instanceof EventDescriptionFragment
                 && "Durga Puja".equals(TestSupport.text(home, R.id.festival_name)));
@@ -453,14 +481,10 @@
         assertTrue(shownFragment(home) instanceof HomeFragment);
     }
 
-    // H10: what's near me: the map search items and the places within a chosen distance
-    @Test
-    public void whatsNearMe() {
-        // Grants the permission and sets the Kolkata last-known location before Home starts.
-        grantLocation();
-        HomeScreen home = TestSupport.startHome();
-        // Globals.Latitude holds "0" until Home has read a location, so this waits for that read.
-        TestSupport.waitFor(() -> !"0".equals(Globals.Latitude));
+    // H10: what's near me: the map search items
+    @Test
+    public void nearMeCardsOpenMapSearch() {
+        HomeScreen home = startHomeInKolkata();
         RecyclerView picker = home.findViewById(R.id.picker);
         // Eighteen cards: position 0 is the distance search, and positions 1 to 17 are the map
         // queries below.
@@ -477,9 +501,15 @@
             assertEquals(Intent.ACTION_VIEW, map.getAction());
             assertEquals("geo:0,0?q=" + android.net.Uri.encode(queries[i]), map.getData().toString());
         }
-
+    }
+
+    // H10: what's near me: the places within a chosen distance
+    @Test
+    public void nearMeDistanceShowsPlacesOnMap() {
+        HomeScreen home = startHomeInKolkata();
         // Card 0 opens a dialog with a distance slider instead of a map intent.
         nearMeCard(home, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The slider's parent is used as the dialog's root so its submit button can be found.
         View dialog = (View) home.findViewById(R.id.fluidSlider).getParent();
         ((FluidSlider) dialog.findViewById(R.id.fluidSlider)).setPosition(0.1f);
@@ -609,6 +639,20 @@
         return name;
     }
 
+    /**
+     * Starts Home with the location permissions granted and the device in Kolkata, and waits until
+     * Home has read that location.
+     */
+    private static HomeScreen startHomeInKolkata() {
+        // The permission and the last-known location have to be in place before Home starts.
+        grantLocation();
+        HomeScreen home = TestSupport.startHome();
+        // setUp puts Globals.Latitude back to "0", and it stays so until Home has read a location,
+        // so this waits for that read.
+        TestSupport.waitFor(() -> !"0".equals(Globals.Latitude));
+        return home;
+    }
+
     /** Opens the what's-near-me block (a tap on a card hides it again) and returns a card. */
     private static View nearMeCard(HomeScreen home, int position) {
         // Each tap on a card hides the block, so it is opened again before every card is picked.
